While the device check for getSEID is still running, every further getSEID call from the page starts another check on a fresh TSM manager. Each duplicate check then runs its own follow-up task, and the page gets repeated replies. A page that asks again before the first answer arrives should wait for the check already in flight. It should get one reply.

When the engine has no SE info and TSM is still marked supported, execute builds a new SeManager, attaches the shared listener, runs task 23 and replies NO_RESULT. Nothing records that a check is already under way. SE info is only filled in once the listener sees a 0000 response, so it stays null for the whole time the check runs. A page that calls getSEID again in that window, for example on a retry timer or from two components, takes the same branch each time. Each call costs another manager, another device model check and, after a 0000 answer, another task 1002. These are the expensive round trips this plugin exists to make, and here they are repeated for no gain.

The extra work also buys nothing. The callback field already keeps only the newest request, and sendSeId and sendError both reply through it. Every duplicate check therefore ends up answering the same newest callback again. So I can let a repeated call just take over the callback and wait for the check that is running. I add a volatile flag next to tsmManager. Execute sets it before starting task 23 and skips the start while it is set, but it still updates callback and still sends NO_RESULT with keepCallback. The flag is volatile because onResult probably arrives on a different thread from execute. It is set before executeTask so that a synchronous result cannot arrive first and leave it stuck.

The listener clears the flag as soon as a 17 or 23 result arrives, before it decides anything. Every path out of that case then behaves as before. A 0000 answer fills SE info, so later calls go straight to sendSeId. A 10017 answer marks TSM unsupported, which also bypasses the check. Any other answer leaves SE info null and support true, so sendError replies and the next getSEID is free to start a new check. The 1002 step keeps using tsmManager, which is now the manager that ran the check, not whichever one the last call created. If SeManager or executeTask threw, the flag would stay set, but execute would already fail in that case today. I am not adding handling for it. The header comment describing execute needs to mention the in-flight case.

Take two getSEID calls before the first result. Today two managers run task 23, two task 1002 runs follow, and the second callback receives two OK payloads. With the flag, one manager runs task 23 and then task 1002, and the second callback receives exactly one OK payload. In both versions the first callback gets only its NO_RESULT. A single call, or a call made after the engine holds SE info, behaves exactly as now.

A test should issue getSEID twice with a stubbed SeManager and assert that task 23 runs once and one reply reaches the second callback. After a non-0000, non-10017 result, a third call should start a new check.

@@ -2,7 +2,8 @@
  * Answers the page's getSEID request with JSON telling whether TSM is supported and, if so, the
  * card number from the vendor manager picked by the stored SE type. If the shared UPDataEngine
  * already has SE info, or TSM is marked unsupported, execute replies at once through sendSeId.
- * Otherwise it starts task 23 on a new SeManager, and the listener stores the check result in the
+ * Otherwise it starts task 23 on a new SeManager, unless a check is already running, in which
+ * case the request just waits for that check. The listener stores the check result in the
  * engine. The listener then runs task 1002 and sends the ID, or it sends an error.
  */
 package com.unionpay.cordova;
@@ -32,6 +33,11 @@
 	 */
 	private CallbackContext callback;
 	SeManager tsmManager;
+	/**
+	 * Set while task 23 runs on tsmManager. getSEID calls in that window wait for the running
+	 * check instead of starting another one.
+	 */
+	private volatile boolean deviceCheckPending;
 
 	@Override
 	public boolean execute(String action, CordovaArgs args,
@@ -45,9 +51,14 @@
 			// Only a missing SE type with TSM still marked supported needs the device check. Every
 			// other state is answered from the engine directly.
 			if (engine.getSeInfo() == null && isTsmSupport) {
-				tsmManager = new SeManager(mWebActivity.getApplicationContext());
-				tsmManager.setListener(listener);
-				tsmManager.executeTask(23);
+				// A check in flight replies through callback, which now points at this request,
+				// so a repeated call needs no second SeManager.
+				if (!deviceCheckPending) {
+					deviceCheckPending = true;
+					tsmManager = new SeManager(mWebActivity.getApplicationContext());
+					tsmManager.setListener(listener);
+					tsmManager.executeTask(23);
+				}
 				sendResult(callbackContext, PluginResult.Status.NO_RESULT, true);
 			} else {
 				sendSeId();
@@ -103,6 +114,7 @@
 			switch (res) {
 			case 17:
 			case 23:
+				deviceCheckPending = false;
 				String resp;
 				resp = bundle.getString("resp");
 				UPDeviceModelCheckResult UPDeviceModelCheckResult = (UPDeviceModelCheckResult) bundle
